The device type settings page only ever appends buttons when it loads. If the page is loaded a second time, for example when the user steps back to it in the settings flow, every device type appears twice. The old buttons and their panels also stay in the lookup. When no device type is configured, the page is simply blank, and the help still says to click a device type. Each load should leave exactly one button per configured type and discard what an earlier load built. An empty configuration should show a clear message, and the help should match it.

Today `load` reads the device type file and the device file into their shared instances. It then walks `DeviceTypeSettings.getAllDeviceTypes()`, and for every type it creates a `DeviceSettingsPanel`, loads it, builds a `JButton` with the type's icon, attaches `ButtonActionListener`, puts the pair into `buttonMap` and adds the button to the panel. Nothing in `load` removes components or clears `buttonMap` first. The method behaves correctly only the first time it runs on a given instance.

`load` is a public override of the `SettingsJPanel` contract, so the surrounding settings flow probably calls it whenever the page is shown or refreshed. Take two configured types, "Meter" and "Sensor". The first load gives two buttons and two map entries. A second load on the same instance gives four buttons laid out as Meter, Sensor, Meter, Sensor, and `buttonMap` holds four entries. The first pair of panels hold state from the earlier read of the shared `DeviceSettings`, and clicking one of the stale buttons opens a dialog on one of those older panels. The grid also never gets `revalidate` or `repaint` after the additions, so a reload while the page is on screen may not even paint the new buttons until something else triggers layout.

The empty case is the other gap. When the type file was just created empty, or simply lists no types, the loop does nothing and the panel is blank apart from its border. `help` still tells the user to "Click on the Device Type you want to modify or press Next", which points at buttons that do not exist.

I want `load` to keep reading the two files exactly as it does now. The files are still created when missing, and the same paths are loaded in the same order. Only the part that builds the UI changes. I move that part into a private `rebuildButtons` method, which first calls a private `clearButtons`. `clearButtons` detaches `ButtonActionListener` from every button recorded in `buttonMap`, clears the map and calls `removeAll()`. Removing the listener is not strictly needed once the buttons are gone, but it makes sure an old button that some other code still references can no longer open a dialog. After the loop, `rebuildButtons` adds a centred `JLabel` saying that no device type is configured if the map is still empty. It then calls `revalidate()` and `repaint()` so the new contents show even if the page is already visible.

I considered guarding `load` with a flag so the buttons are built only once. That would stop the duplication, but a type added to the type file between two loads would never get a button, and a panel would never see a re-read of the device file. Rebuilding on every load keeps the page in step with both shared instances. That is the reason `load` reloads them each time in the first place. I also considered removing only the buttons and keeping the panels keyed by type name. But each `DeviceSettingsPanel` is loaded right after the shared settings are read, so building fresh ones is simpler and matches the current order of operations.

The comment stating that the type list must follow the type file load still holds. It moves into `rebuildButtons`, reworded so it says the method is only called after `load` has read the type file. Types still come back sorted, so the button order stays alphabetical. The `ButtonActionListener` lookup by event source needs no change, because after a rebuild the map holds exactly the buttons on screen.

`help` gets an empty-case branch. When `buttonMap` is empty, it tells the user that no device type is configured and that Next continues. Otherwise it shows the existing text unchanged, with the same title and message type. One edge here: if `help` is called before any `load`, the map is empty and the "no device type" text appears. Pages in this flow are probably always loaded before they are shown, so I accept that rather than add a loaded flag.

A layout detail: the panel uses `GridLayout(0, 3, 10, 10)`. With a single label, the grid computes one row of three columns, so the label takes the first third of the width and is centred within that cell. That is readable and avoids swapping layouts between the empty and non-empty states. Swapping layouts would complicate `clearButtons`, because it would have to restore the grid.

Error behaviour stays as it is. If `deviceSettingsPanel.load()` throws partway through, the exception still propagates out of `load`. The buttons built before the failure remain, just as they do today, and no label or revalidate happens for that pass. The difference is that the next successful load starts from an empty panel instead of stacking on top of the half-built one. `save` and `next` are untouched, so `save` still writes only the device file.

The descriptive comments need to follow. The file header describes what `load` builds and can mention that it replaces earlier content and shows a message when nothing is configured. The class Javadoc says the panel shows one button per type, which is now incomplete for the empty case. The `buttonMap` comment should say the map is emptied and refilled on every load. Two imports are new: `javax.swing.JLabel` and `javax.swing.SwingConstants`, both standard Swing.

For examples: with types "Meter" and "Sensor", two loads today leave four buttons and four map entries. With the new code they leave two of each, with the second pair of panels freshly loaded. With no types, a load today leaves zero components and the help points at missing buttons. With the new code it leaves one label, an empty map, and a help message that matches.

A test should call `load` twice on one instance against a type file with two types, then assert `getComponentCount()` is 2 and every component is a `JButton` whose text matches a type. It should also cover an empty type file, asserting a single `JLabel` component. Finally, it should add a type to the file between two loads and assert the count grows from 2 to 3 in alphabetical order. The help branch is easiest to check by hand because it opens a modal dialog.

@@ -1,8 +1,9 @@
 /*
  * Settings page that shows each configured device type as a button and opens that type's
  * DeviceSettingsPanel in a DeviceGlobalDialog when clicked. load reads the device type file and
- * the device file into their shared instances, then builds and loads one panel per type. save
- * writes back only the device file.
+ * the device file into their shared instances, then replaces whatever a previous load built with
+ * one freshly loaded panel per type, or with a message when no type is configured. save writes
+ * back only the device file.
  */
 package com.solralio.etim.devices.gui;
 
@@ -21,12 +22,15 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Panel showing one button per device type; each button opens the
- * configuration dialog of that device type.
+ * configuration dialog of that device type. When no device type is
+ * configured, a message is shown instead of the buttons.
  * 
  */
 public class DeviceGlobalPanel extends SettingsJPanel {
@@ -35,6 +39,7 @@
 	
 	/**
 	 * Maps each button to its panel; ButtonActionListener looks the panel up by event source.
+	 * Emptied and refilled on every load, so it only ever holds the buttons on screen.
 	 */
 	private final LinkedHashMap<JButton, DeviceSettingsPanel> buttonMap =
 			new LinkedHashMap<JButton, DeviceSettingsPanel>();
@@ -62,6 +67,12 @@
 
 	@Override
 	public void help() {
+		if (buttonMap.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "No Device Type is configured, "
+					+ "press Next to continue", "Information",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		JOptionPane.showMessageDialog(this, "Click on the Device Type "
 				+ "you want to modify or press Next", "Information",
 				JOptionPane.INFORMATION_MESSAGE);
@@ -87,7 +98,17 @@
 			file.createNewFile();
 		}
 		deviceSettings.load(file);
-		// Must follow the type file load because the list comes from the shared
+		rebuildButtons();
+	}
+
+	/**
+	 * Replaces whatever a previous load put on the panel with one button per device type, or
+	 * with a message when no type is configured, so that loading again does not duplicate the
+	 * buttons.
+	 */
+	private void rebuildButtons() throws Exception {
+		clearButtons();
+		// Only called after load has read the type file, because the list comes from the shared
 		// DeviceTypeSettings; types arrive sorted, so the buttons appear in alphabetical order.
 		List<String> types = DeviceTypeSettings.getAllDeviceTypes();
 		for (String type : types) {
@@ -103,6 +124,22 @@
 			buttonMap.put(button, deviceSettingsPanel);
 			add(button);
 		}
+		if (buttonMap.isEmpty()) {
+			add(new JLabel("No Device Type is configured", SwingConstants.CENTER));
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Detaches the listener from the buttons of a previous load and empties the panel.
+	 */
+	private void clearButtons() {
+		for (JButton button : buttonMap.keySet()) {
+			button.removeActionListener(ButtonActionListener);
+		}
+		buttonMap.clear();
+		removeAll();
 	}
 
 	@Override
